The change-name screen accepts an empty or blank entry and sends it to the server as the new real name. The confirm button stays active while a request is in flight, so repeated taps can send the same change several times. When the request fails at the network level, nothing happens and the user gets no feedback.

The confirm button should refuse an empty name with a short message and send nothing. It should ignore taps while a request is pending, and become usable again when the attempt did not succeed. A network failure should tell the user to try again later.

Today the click listener reads the text from `entryName`, trims it, stores it in the `Name` field and sends it straight away. The comment above that line says so directly: an empty entry is not rejected and is sent as an empty string. Nothing else stops a blank submission. A user who clears the field, or types only spaces, triggers a request that asks the server to set the real name to nothing. If the server accepts it, the Success branch also writes that empty value into the cached `UserInfoEntity` through `setRealName(Name)`.

The second gap is the button. `makeSure` is never disabled, so every tap builds a fresh parameter map and calls `HttpUtil.sendRequest` again. Each tap also overwrites `Name`, which the callback reads later. A user who taps twice while the first reply is slow sends two identical changes. Both replies can then reach the Success branch, which shows the toast and calls `instance.finish()` twice. A user who edits the text between taps can end up with the cached name set from whichever value sat in `Name` when a reply arrived, and that is not necessarily the one that reply confirms.

The third gap is `onFailure`, which has an empty body. When the request never gets a reply, the screen gives no sign of it. The user probably assumes the change went through, or taps again with no idea what happened.

I treat these as one feature: making the confirm button behave like a proper submit control. It validates, it submits once, and it reports the outcome. Splitting them would leave odd states. With validation alone, double submission remains. With disabling alone, a failed request would lock the button forever unless failures re-enable it.

For validation I use `TextUtils.isEmpty` from the Android platform on the trimmed string. A blank entry shows a toast through the existing `showCommonToast`, moves focus back to the field, and returns before any parameters are built. I deliberately do not add a length limit or a character check. The server's rules are not expressed anywhere in this code, and inventing a limit here could reject names the server accepts. The trimmed value goes into a local first and only reaches `Name` once it has passed the check and the button has been disabled. That keeps the field in step with the single request actually in flight.

For the in-flight guard I add a small private `setSubmitting(boolean)` that toggles `makeSure.setEnabled`. A helper reads better than scattering `setEnabled(true)` calls through the callback. I considered a boolean flag checked at the start of `onClick`, but disabling the button also gives the user a visual cue and needs no extra state. The button is disabled just before `sendRequest`. In the Success case I leave it disabled, because the activity finishes right after. In the ParameterException, Failure and default cases I re-enable it so the user can correct the name or retry. That means the comment above the switch, which says unhandled codes produce no message and leave the screen open, needs a note that the button is usable again.

In `onFailure` I re-enable the button and show a toast asking the user to retry later. The wording matches the tone of the existing "修改失败 ，请稍候重试" message. I assume `onFailure` runs on the same thread as `onSuccess`, since `onSuccess` already calls `showCommonToast` and `finish`. That is probably how `HttpUtil` delivers callbacks, but it is worth confirming. The `errorMessage` argument is not shown to the user, because it is likely technical text.

Two examples show the difference. The first input is "   ". Today the trimmed value is "" and the request goes out with realName set to "". Afterwards the user sees either "修改成功" with an emptied cached name, or whatever the server returns. After the change, the same input gives the "请输入用户姓名" toast, focus returns to the field and no request is made. The second input is "张三" with two quick taps. Today two requests go out. After the change, the first tap disables `makeSure`, the second tap does nothing, and only one request goes out. If the server answers Failure, the user sees the existing failure toast and the button becomes tappable again.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test reaches it through the screen chain, so nothing about how it is started changes. The request parameters, URL and result-code mapping stay as they are, and so do the success path's toast, the cache update and `finish()`. The header comment and the comment above the trimmed text both need to describe the new rejection of empty entries. A test should pin down three things. A blank or whitespace-only entry sends no request and leaves the button enabled. The button is disabled after a valid tap and enabled again after a Failure result or a network failure. A Success result still updates the cached real name and closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Sends a new real name for the logged-in user to the server and, on success, updates the cached
- * user info and closes. The button listener builds the request from the trimmed text plus the
- * device and session values. The typed callback then maps the reply's result code to a toast.
+ * user info and closes. The button listener rejects an empty name, disables itself while the
+ * request is pending and builds the request from the trimmed text plus the device and session
+ * values. The typed callback then maps the reply's result code to a toast and re-enables the
+ * button when the change did not go through.
  */
 package net.ralrivel.project.familycamp.function.personalinformation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,19 @@
 		makeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty entry is rejected here and nothing is sent.
+				String enteredName = entryName.getText().toString().trim();
+				if (TextUtils.isEmpty(enteredName)) {
+					showCommonToast("请输入用户姓名");
+					entryName.requestFocus();
+					return;
+				}
+				// The button stays disabled until the reply arrives so that repeated taps do not
+				// send the same change several times.
+				setSubmitting(true);
 				// The trimmed text is kept in a field because the callback reads it again when the
-				// reply arrives. An empty entry is not rejected here and is sent as an empty
-				// string.
-				Name = entryName.getText().toString().trim();
+				// reply arrives.
+				Name = enteredName;
 				Map<String, Object> params = new HashMap<String, Object>();
 				
 				params.put("realName", Name);
@@ -66,7 +78,7 @@
 					public void onSuccess(String requestUri,
 							Map<String, Object> params, CommonEntity entity) {
 						// Result codes other than the three handled cases produce no message and
-						// leave the screen open.
+						// leave the screen open with the button usable again.
 						ResultCodeEnum resultCodeEnum = ResultCodeEnum.parse(entity.getResultCode());
 						switch (resultCodeEnum) {
 						case Success:
@@ -76,12 +88,15 @@
 							instance.finish();
 							break;
 						case ParameterException:
+							setSubmitting(false);
 							showCommonToast("参数异常");
 							break;
 						case Failure:
+							setSubmitting(false);
 							showCommonToast("修改失败 ，请稍候重试");
 							break;
 						default:
+							setSubmitting(false);
 							break;
 						}
 					}
@@ -89,10 +104,21 @@
 					@Override
 					public void onFailure(String requestUri,
 							String errorMessage) {
+						// No reply arrived, so the name is unchanged; the button is usable again
+						// for another try.
+						setSubmitting(false);
+						showCommonToast("网络异常，请稍候重试");
 						
 					}
 				}, CommonEntity.class);
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the confirm button while a change request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		makeSure.setEnabled(!submitting);
+	}
 }
